In a video row, tapping the cover image does nothing; only the small mark on top of it opens the video. The mark is also shown, and opens an empty page, when the video has no URL. The whole cover should open the video, and a video with no URL should not look playable.

Today `setData` shows both `videoImage` and `videoMark` whenever the video has a non-empty cover image, and, when neither computed dimension is zero, sizes them to the same box. `init` attaches the click handler only to `videoMark`, and that handler passes `listBean.getVideo().getUrl()` straight to `CommonWebViewActivity.start`. So the large cover, which is the obvious tap target, is inert. The play mark, meanwhile, depends only on the cover image and never on whether there is a URL to open.

Since the mark already has the same width and height as the image, the cover is a natural tap target. I will keep one listener and attach it to both views, rather than writing a second copy of the handler. Both views then open the same URL, and the handler still reads `listBean` when the tap happens, so a recycled holder opens the row it last bound. For the empty-URL case, `setData` is the right place to decide. It already runs per row and already uses `TextUtils.isEmpty` for the cover image. I will compute whether the video has a URL. When it does not, the mark is hidden and the cover is made not clickable, while the cover still shows. I prefer this to checking inside the click handler, because a mark that silently does nothing still looks like a play button.

Ordering matters. `setOnClickListener` in `init` makes the views clickable, so `setData` must set `setClickable` on every bind, in both directions, for recycled holders to be right. The early return for a missing cover image is unchanged: both views are hidden there, so their clickable state does not matter. The mark is still sized even when it ends up `GONE`, which is harmless.

Take a video with image "a.jpg" and URL "u". Now only the mark opens "u"; afterwards the mark and the cover both open "u". The same video with an empty URL now shows the mark, and tapping it starts the web view with an empty URL. Afterwards the mark is gone and tapping the cover does nothing. A test should cover both cases and a holder rebound from the second case to the first.

@@ -38,7 +38,11 @@
             return;
         }
         this.videoImage.setVisibility(View.VISIBLE);
-        this.videoMark.setVisibility(View.VISIBLE);
+        // Only a video with a URL can be played: without one the mark stays hidden and the cover
+        // does not react to taps. Set on every bind because holders are reused across rows.
+        boolean playable = !TextUtils.isEmpty(infoVideoBean.getUrl());
+        this.videoMark.setVisibility(playable ? View.VISIBLE : View.GONE);
+        this.videoImage.setClickable(playable);
         // getImageSize maps the video's own width and height to a display size, read as [width,
         // height].
         int[] imageSize = ImageSizeUtil.getInstance(this.mContext).getImageSize(this.mContext,
@@ -70,7 +74,8 @@
         super.init();
         this.videoImage = (ImageView) this.itemView.findViewById(R.id.video_image);
         this.videoMark = (ImageView) this.itemView.findViewById(R.id.video_icon);
-        this.videoMark.setOnClickListener(new View.OnClickListener() {
+        // The mark and the cover both open the video.
+        View.OnClickListener playListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // listBean is read when the click happens, so the click opens the URL of whichever
@@ -78,6 +83,8 @@
                 CommonWebViewActivity.start(ShortInfoNoImageHolderInfo.this.mContext,
                         ShortInfoNoImageHolderInfo.this.listBean.getVideo().getUrl());
             }
-        });
+        };
+        this.videoMark.setOnClickListener(playListener);
+        this.videoImage.setOnClickListener(playListener);
     }
 }
